The provisional income screen always shows its amounts in full, so anyone next to the user can read their total, shop, affiliate, consignment and broker income. Let the user tap the income summary card to hide every amount on the screen, and tap it again to bring the amounts back. Amounts start out visible. Hidden amounts must stay hidden when the data reloads and when the screen is recreated, for example after rotation, and the mask must not hint at an amount's size. A blank field stays blank. Operators, who get no summary card, see no change.

Today displayProvisionalIncome calls viewModel.getTotalShopIncome, and its callback writes six formatted amounts straight into six FontTextView fields. Nothing between the result and the fields can withhold a value. Whoever opens this screen in a public place therefore shows their whole income breakdown to anyone nearby, and their only remedy is to leave the screen. I want a simple switch on the screen itself that hides all six amounts together.

The main obstacle is that the callback keeps nothing. Once it has run, the formatted amounts exist only as the text of the fields. If a tap simply overwrote that text with a mask, a second tap would have nothing to restore. I could request the totals again on each tap, but then showing the amounts would need a network round trip, probably with the loading spinner, and would fail offline. So the fragment has to remember the last amounts.

I keep them in a map called amounts, from the id of a field to its formatted text. Storing the whole result object would also work, but the formatting would then have to run in a second place or move out of the callback. The map leaves each formatting expression as it stands, including the safe calls and the 0.0 fallback for the broker amount. It also makes drawing a single loop instead of six conditional assignments, so no field can be forgotten when the amounts are hidden.

The values have type CharSequence?, because the text property accepts exactly that and five of the six expressions can yield null. That null matters. A missing amount leaves its field blank today, and I want it blank in both modes, since there is nothing to hide and a mask would suggest that a figure exists. renderAmounts therefore masks only when amountsHidden is true and the stored amount is not null.

Android's PasswordTransformationMethod would be another way, and it would need no stored text. However, it draws one dot per character, so a longer row of dots would give away a larger income. A fixed mask of six asterisks looks the same for every amount. I choose plain asterisks because any font the fields use is likely to contain them.

Take a result with totalIncome 1500000, shopIncome null and brokerIncome null. Under the present lines, tvIncome shows 1500000 as formatted by toFormatCurrencyWithDot, tvShopIncome is blank, and tvBrokerIncome shows 0.0 as formatted by toFormatCurrency. With the new lines and amountsHidden false, the three fields show exactly the same, because the same expressions feed the map and renderAmounts passes them on untouched.

With amountsHidden true, the same result puts "******" in tvIncome, leaves tvShopIncome blank and puts "******" in tvBrokerIncome. The broker field is masked because its fallback gives it a real text even when the amount is missing. A second tap flips the flag and redraws from the map, so the formatted total and the formatted zero return at once without a request.

The tap belongs on the summary card, slIncome. The five income cards already have click listeners that go to their own handlers, so reusing one of them would clash with its present purpose. The summary card gets setTouchableOpacity like the other cards, so that it should give the same feedback on touch. Operators do not get this card, so they have no way to hide the broker amount. I accept that, because a different gesture only for them would make the feature harder to explain.

Reloads need care, because the pull-to-refresh listener calls displayProvisionalIncome too. A refresh that ends while the amounts are hidden must not reveal them. Since the callback now only fills the map and then calls renderAmounts, the flag is consulted on every result. A tap before the first result is harmless as well: the map is empty, so the loop does nothing, and the flag takes effect when the result arrives.

Rotation is the other way the amounts could reappear, because the fragment is created anew and the flag would fall back to false. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume. When there is no saved state, the flag keeps its current value, so a fresh screen starts with visible amounts. I do not store the choice permanently, since a user who opens the screen days later probably expects to see the figures. The amounts themselves stay out of the saved state, because they can simply be loaded again.

CashFlowManagementActivity creates the fragment with ProvisionalIncomeFragment.newInstance() and no arguments. That call keeps working as it is, because the new constants sit beside newInstance in the companion object and are private. The callback still uses requireView, now through renderAmounts, so a result that arrives after the view is gone behaves as badly as it does now. That is a separate matter, and I leave it alone.

A test should feed a result with one null field and check all six texts before a tap, after one tap and after two taps. It should also deliver a second result with different values while the amounts are hidden, check that the masks stay, and then check that the next tap shows the new values rather than the old ones. Recreating the fragment while the amounts are hidden should leave them masked once a result arrives. One weakness remains: nothing on the card tells the user that it can be tapped. A hint would need a layout change or a new string, so it can follow separately.

@@ -5,9 +5,11 @@
  * affiliate list it publishes as LiveData decides whether a tap opens the branch list or an
  * access-denied dialog. Which cards and links show depends on isOperator() and APP_ID. The host
  * activity's scroll listener is attached in onResume and detached in onPause.
+ * A tap on the income summary hides all amounts behind a mask, and the next tap shows them again.
  */
 package com.solnoria.android.ui.cash_flow.cash_flow.provisional_income
 
+import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +37,14 @@
 import com.solnoria.android.ui.shop_backend.order_management.TypeOrder
 
 class ProvisionalIncomeFragment : BaseFragmentViewModel<ProvisionalIncomeViewModel>() {
+    /**
+     * The formatted amounts of the last result, keyed by the id of the field that shows them. They
+     * are kept so that hidden amounts can be shown again without another request.
+     */
+    private val amounts = mutableMapOf<Int, CharSequence?>()
+
+    private var amountsHidden = false
+
     override fun getLayoutId() = R.layout.fragment_cash_flow_provisional_income
 
     override fun getClassViewModel() = ProvisionalIncomeViewModel::class.java
@@ -97,6 +107,12 @@
         requireView().findViewById<ShadowLayout>(R.id.layoutAffiliateShopIncome).setOnClickListener { onAffiliateShopIncomeClicked(it) }
         requireView().findViewById<ShadowLayout>(R.id.layoutConsignmentIncome).setOnClickListener { onConsignmentIncomeClicked(it) }
         requireView().findViewById<ShadowLayout>(R.id.layoutBrokerIncome).setOnClickListener { onBrokerInComeClicked(it) }
+        // The summary card opens no detail screen, so a tap on it hides or shows the amounts.
+        // Operators never see this card, so their broker amount always stays readable.
+        requireView().findViewById<View>(R.id.slIncome).apply {
+            setTouchableOpacity()
+            setOnClickListener { toggleAmounts() }
+        }
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { displayProvisionalIncome() }
         // tvDetails3 is hidden for every user, but it keeps its space because it is invisible
@@ -133,21 +149,17 @@
     private fun displayProvisionalIncome() {
         viewModel.getTotalShopIncome {
             // When the result or a field is null, the safe calls pass null, which leaves these
-            // five fields blank.
-            requireView().findViewById<FontTextView>(R.id.tvIncome).text =
-                it?.totalIncome?.toFormatCurrencyWithDot()
-            requireView().findViewById<FontTextView>(R.id.tvShopIncome).text =
-                it?.shopIncome?.toFormatCurrencyWithDot()
-            requireView().findViewById<FontTextView>(R.id.tvAffiliateSolnoriaIncome).text =
-                it?.affiliateSolnoriaIncome?.toFormatCurrencyWithDot()
-            requireView().findViewById<FontTextView>(R.id.tvAffiliateShopIncome).text =
-                it?.affiliateShopIncome?.toFormatCurrencyWithDot()
-            requireView().findViewById<FontTextView>(R.id.tvConsignmentIncome).text =
-                it?.consignmentIncome?.toFormatCurrencyWithDot()
+            // five fields blank, whether or not the amounts are hidden.
+            amounts[R.id.tvIncome] = it?.totalIncome?.toFormatCurrencyWithDot()
+            amounts[R.id.tvShopIncome] = it?.shopIncome?.toFormatCurrencyWithDot()
+            amounts[R.id.tvAffiliateSolnoriaIncome] = it?.affiliateSolnoriaIncome?.toFormatCurrencyWithDot()
+            amounts[R.id.tvAffiliateShopIncome] = it?.affiliateShopIncome?.toFormatCurrencyWithDot()
+            amounts[R.id.tvConsignmentIncome] = it?.consignmentIncome?.toFormatCurrencyWithDot()
             // Unlike the fields above, a null broker amount falls back to 0.0 and is formatted
-            // with toFormatCurrency. The broker field therefore shows a formatted zero instead of
-            // staying blank.
-            requireView().findViewById<FontTextView>(R.id.tvBrokerIncome).text = it?.brokerIncome.value(0.0).toFormatCurrency()
+            // with toFormatCurrency. The broker field therefore shows a formatted zero, or the
+            // mask while the amounts are hidden, instead of staying blank.
+            amounts[R.id.tvBrokerIncome] = it?.brokerIncome.value(0.0).toFormatCurrency()
+            renderAmounts()
         }
 
 
@@ -223,7 +235,39 @@
         }
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * Writes the last known amounts to their fields, or a mask of fixed length while they are
+     * hidden. Before the first result there is nothing to write.
+     */
+    private fun renderAmounts() {
+        amounts.forEach { (id, amount) ->
+            requireView().findViewById<FontTextView>(id).text =
+                if (amountsHidden && amount != null) HIDDEN_AMOUNT else amount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Runs before onResume requests the amounts, so they are never shown first and then hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden) }
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "******"
+
         fun newInstance() = ProvisionalIncomeFragment()
     }
 
